Closing the loading dialog only detaches the custom view of whatever default option is set at that moment, not the view the dialog actually showed. A view passed in a per-call option, or a default view that was replaced while the dialog was open, stays attached to the old dialog's layout. Showing that same view again then fails, because a view can have only one parent. Whatever custom view a dialog displayed should always be free again once that dialog is closed or dismissed, so callers can reuse their views safely.

Today releaseHud runs from closeLoading and from the dismiss listener. Before clearing the static hud field it asks getOption() for the current default option, takes that option's custom view and, if the view has a parent, calls removeAllViews on the parent. The assumption is that the view inside the dialog is always the default option's view. openLoading breaks that assumption in two ways.

First, a caller can pass its own option with its own custom view. The merge only copies the default's view when the given option has none, so the hud then shows the caller's view. On release, the default's view is looked up instead. It was never attached, so nothing happens, and the caller's view keeps the dead dialog's container as its parent. Second, setOption can swap the default while a hud is up. The setOption javadoc already says a shown hud keeps its look, so the view on screen is the old default's, yet release looks at the new one.

Here is a concrete case. The default option D has custom view A, and a caller opens with option O that has custom view B. The hud shows B. closeLoading dismisses it and releaseHud checks A, whose parent is null, so it does nothing. The next openLoading with O hands B to a new hud. The dialog then has to add B to its layout while B still has a parent, and the platform throws an IllegalStateException. In the other case, D shows A and setOption(D2) with view C is called. Release checks C, and A stays attached. Setting D back as the default and opening again breaks the same way.

The source of truth should be what this hud was actually given, not what the default happens to be at release time. I want to record the custom view at the moment openLoading passes it to hud.setCustomView, in a static field next to hud, since the hud itself is static and shared. releaseHud then detaches that recorded view and clears the field together with hud. The spinner branch and the no-option branch never set a custom view, so the field stays null and release does nothing extra. I considered scanning both the given option and the default at release time, but neither is reliable. The caller's option is not kept anywhere, and the default can change in between. Only the value captured at show time is correct.

I also want to replace removeAllViews with removeView(view). Clearing the whole parent removes everything in the dialog's container, when the goal is only to free our one view. Removing just that view says what is meant and cannot disturb anything else in there. The existing check for a null parent stays, so a view that was never laid out, for example when the dialog did not get as far as building its content, is still skipped safely.

The timing still works. closeLoading dismisses and then releases at once, and the later dismiss callback sees that hud is no longer the one it captured, so it does nothing. A hud dismissed any other way releases through the listener while it is still the held one, and its recorded view is detached. Nothing that callers pass changes. getOption stays public and unchanged, even though releaseHud no longer needs it. The merge into the caller's option and the -1 and isSetCancelable rules are untouched.

The header comment says the default option's view is what gets detached, and the releaseHud javadoc speaks only of the custom view. I need to reword them to say it is the view the released hud showed, whichever option it came from. A test should open with a per-call option that carries its own view while a default with a different view is set, then close and assert that the per-call view has no parent. Opening again with the same option should then succeed. A second case should change the default while a hud is shown, close, and check that the originally shown view is detached.

@@ -2,9 +2,9 @@
  * Shows one KProgressHUD loading dialog at a time, held in a static field so every
  * MQProgressManager instance shares it, along with a static default MQLoadingOption. openLoading
  * builds and shows a hud only when none is held, merging the given option with the default.
- * closeLoading dismisses the hud and releaseHud clears the field, also detaching the default
- * option's custom view so it can go into the next hud. The dismiss listener releases the hud when
- * it is dismissed in any other way.
+ * closeLoading dismisses the hud and releaseHud clears the field, also detaching the custom view
+ * that hud showed, whether it came from the given option or the default, so it can go into the
+ * next hud. The dismiss listener releases the hud when it is dismissed in any other way.
  */
 package m.query.manager;
 
@@ -24,6 +24,11 @@
      */
     private static KProgressHUD hud;
     /**
+     * The custom view handed to the held hud, if any; it is detached when the hud is released,
+     * even if the default option has changed since.
+     */
+    private static View shownView;
+    /**
      * The default option used by every later openLoading; null means there is no default.
      */
     private static MQLoadingOption progressOption;
@@ -37,20 +42,18 @@
     }
 
     /**
-     * A View can have only one parent, so the custom view must leave the old hud's layout before a
-     * new hud can show it.
+     * A View can have only one parent, so the custom view the old hud showed must leave its layout
+     * before a new hud can show it.
      */
     private void releaseHud() {
         if (hud != null) {
-            MQLoadingOption option = getOption();
-            if (option != null) {
-                View view = option.getCustomView();
-                if (view != null) {
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeAllViews(); // try to remove the view
-                    }
+            View view = shownView;
+            if (view != null) {
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view); // detach only the view this hud showed
                 }
             }
+            shownView = null;
             hud = null;
         }
     }
@@ -107,6 +110,7 @@
                 hud.setCancellable(option.isCancelable());
                 if (option.getCustomView() != null) {
                     hud.setCustomView(option.getCustomView());
+                    shownView = option.getCustomView();
                 } else {
                     hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                 }
